Show Connectivity can trace the wrong objects. Outside of Tcl sourcing, the command looks at the selection only when the queued trace finally starts, so a selection change between the call and that moment alters or empties the trace. It should always trace the objects that were selected when the command was called, whatever happens to the selection afterwards. The rule for which object types can be traced is also written out twice, once for enabling the command and once for filtering; the two must not be able to drift apart. The accepted types and the behaviour while sourcing a Tcl file stay as they are.

The command has two ways of starting a trace. While a Tcl file is being sourced, `run` calls `_run` directly on the calling thread. Otherwise it hands a lambda to `SwingUtilities.invokeLater`, and that lambda calls `_run` and then `HSystem.updateGui()`. The weak point is that `_run` itself asks the project tab for its selection and filters it. In the queued case that happens when the event thread reaches the lambda, not when the user or a script asked for the trace.

So the question "what should be traced" is answered too late. Any event already waiting in the queue, such as a click on another object, is handled before the lambda. The same goes for a caller on another thread that invokes the command and then immediately changes the selection. In both cases `canRun` may have approved one set of objects while the trace starts from another. The synchronous branch does not have this gap, which means the same sequence of actions can trace different things depending on whether a file is being sourced.

Take a selection of one net, with `run` called outside of sourcing, and suppose the selection becomes a single port before the queued lambda is reached. Today `findObjects` runs inside the lambda and the trace starts from the port. With the objects picked in `run`, the list already holds the net, and the trace starts from the net. If the selection is cleared instead, today `trace` receives an iterator over nothing, while the new code still passes the net. With a file being sourced, both versions pass the net, since nothing separates picking from tracing there.

The fix I want is to pick the objects at the top of `run`, before the branch, and pass the list to `_run`. Both branches then share one moment of decision, and the lambda simply captures a local variable that is never reassigned. I keep the queueing itself as it is: the trace still goes to the event thread and is still followed by the GUI update, and the sourcing branch still runs synchronously without one.

Two other routes suggest themselves. Running the trace immediately when already on the event thread would close the gap only for that caller, leave other threads exposed, and change when the trace happens relative to pending events. Using `invokeAndWait` would block the calling thread and fails outright when called from the event thread. Fixing the input early is smaller and covers every caller.

I copy the result of `findObjects` into a new list. It probably builds a fresh list on each call, but the whole point here is that later selection changes cannot reach the objects waiting to be traced, and a copy makes that true without leaning on how the selection manager is written. The copy holds references only, so its cost is small next to a trace.

The second half of the problem is the type rule. `canRun` compares the object type against five constants in a long condition, and `_run` lists the same five in an array, with a comment promising that they match. Since the objects traced are now meant to be the ones that enabled the command, I put the set into one constant, keep its order, and let both sides use it. `canRun` goes through a small check that compares by identity, exactly as the condition does now, so it still returns at the first match and does not build a list just to decide whether to enable the command. The array is now shared between calls instead of being created each time; `findObjects` presumably only reads it, which is worth a quick check.

Some things deliberately stay at trace time. The netlist, the selection manager and the main window are still fetched in `_run`. The tracer probably uses the selection manager to present what it finds, so it should get the live one; only the starting objects are fixed early. If the netlist were replaced in that short interval, the starting objects could belong to the old one, and I leave that case alone. If nothing traceable is selected at the call, an empty iterator still goes to the tracer, as it does today. The floorplan tab registers the command with `new ShowConnectivity(this)`, and the constructor is not touched.

A test should pin down the order of events. Called outside of sourcing with a net selected, followed by a changed selection before the event queue is drained, the tracer must start from the net. A second case should clear the selection in between. For the type rule, I would check that each of the five types both enables the command and ends up among the traced objects, and that a mixed selection leaves other objects out.

@@ -1,8 +1,9 @@
 /*
  * Traces connectivity from the selected netlist objects in a project tab. canRun enables the
  * command when the selection holds an instance, net, instance terminal, terminal or port, and
- * canShow hides it in pin-planning mode or for an empty design. _run filters the selection to
- * those same five types and hands them, with the netlist, selection and project, to a Tracer.
+ * canShow hides it in pin-planning mode or for an empty design. run picks the objects of those
+ * same five types out of the selection at the moment it is called, and _run hands them, with the
+ * netlist, selection and project, to a Tracer, even if the selection has changed in between.
  */
 package ui.views.cmdhandler.graphicalview;
 
@@ -21,6 +22,14 @@
 import ui.views.cmdhandler.project.ProjectCommandHandler;
 
 public class ShowConnectivity extends ProjectCommandHandler {
+	/**
+	 * The types a trace can start from. canRun enables the command for them, and run picks the
+	 * objects to trace by them.
+	 */
+	private static final SelectableType[] TRACEABLE_TYPES = new SelectableType[] {
+			RDISelectableType.NET, RDISelectableType.INSTANCE, RDISelectableType.INST_TERM,
+			RDISelectableType.TERMINAL, RDISelectableType.PORT };
+
 	public ShowConnectivity(ProjectTab tab) {
 		super(tab);
 	}
@@ -32,10 +41,7 @@
 		Iterator<Selectable> it = m_projTab.getSelection().iterator();
 		while (it.hasNext()) {
 			Selectable s = it.next();
-			SelectableType type = s.getObjectType();
-			if (type == RDISelectableType.INSTANCE || type == RDISelectableType.NET
-					|| type == RDISelectableType.INST_TERM || type == RDISelectableType.TERMINAL
-					|| type == RDISelectableType.PORT) {
+			if (isTraceable(s.getObjectType())) {
 				return true;
 			}
 		}
@@ -51,27 +57,47 @@
     }
 
     public void run() {
+      	// The objects to trace are fixed here, on the calling thread, so that a queued trace
+      	// starts from what was selected when the command was called, not from what is selected
+      	// once the event thread gets to it.
+      	ArrayList<Selectable> selectables = findTraceables();
+
       	// While a Tcl file is being sourced, the trace runs synchronously on the calling thread
       	// with no extra GUI update; otherwise it is queued on the Swing event thread and followed
       	// by one.
       	if (HSystem.isSourcingTclFile()) {
-        	_run();
+        	_run(selectables);
       	} else {
         	SwingUtilities.invokeLater(() -> {
-          		_run();
+          		_run(selectables);
           		HSystem.updateGui();
         	});
       	}
     }
 
-    private void _run() {
+	private static boolean isTraceable(SelectableType type) {
+		for (SelectableType traceable : TRACEABLE_TYPES) {
+			if (type == traceable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the currently selected objects that a trace can start from; any other selected
+	 * objects are left out. The list is a copy, so later selection changes do not affect it.
+	 */
+	private ArrayList<Selectable> findTraceables() {
 		SelectionMgr selection = m_projTab.getSelection();
-      	// The same type set that canRun accepts; any other selected objects are left out of the
-      	// trace.
-      	SelectableType[] types = new SelectableType[] { 
-          	RDISelectableType.NET, RDISelectableType.INSTANCE, RDISelectableType.INST_TERM, RDISelectableType.TERMINAL,
-          	RDISelectableType.PORT };
-		ArrayList<Selectable> selectables = selection.findObjects(types);
+		return new ArrayList<Selectable>(selection.findObjects(TRACEABLE_TYPES));
+	}
+
+	/**
+	 * Traces from the given objects, whether or not they are still selected.
+	 */
+    private void _run(ArrayList<Selectable> selectables) {
+		SelectionMgr selection = m_projTab.getSelection();
 
 		// The main window is passed to trace together with the iterator over the filtered objects.
 		Tracer tracer = new Tracer(m_projTab.getNetlist(),selection, m_project);
